The tests that claim a request never reaches the server can pass even when one is sent. The modules send on background threads, yet `passwordChecksStopBeforeTheServer` and `overlongTopicIsRefused` read the request count straight after the call, before such a request could arrive. The positive tests have the opposite problem: when an expected request never comes, they fail with a null pointer rather than a clear message. Both the "was not sent" checks and the "was sent" checks should be dependable and fail with messages that say what went wrong.

The test class drives the React Native modules against a MockWebServer and checks two kinds of facts. Some tests say a request was sent, such as the password change or the topic post. Others say a request was not sent: the five invalid password attempts, and the topic over the length limit. The `settle()` helper shows the network work runs on other threads and posts its result back to the main looper. It idles the looper 30 times with 20 ms sleeps "so network work on other threads can post its result".

The negative checks ignore that. In `passwordChecksStopBeforeTheServer` the loop calls `postChangePassword` five times, checks each toast, and then reads `server.getRequestCount()` at once and expects 0. In `overlongTopicIsRefused` the module is called, the toast is checked, and the count is read at once and expected to be 1, the screen's startup request. If a validation check broke and the module went on to send, that request would be created on a worker thread. It would probably not have reached the server in the microseconds before the count is read. So the count would still show 0, or 1, and the test would pass. These are the checks meant to catch that regression, and they cannot reliably see it.

Take the row {"o", "n1", "n2"}, where the repeat differs from the new password. Suppose the module showed the toast but then also sent the request. Today the toast assertion passes, the count read right after the loop is very likely still 0, and the test is green. After my change, that row is followed by `settle()`, about 600 ms of idling and sleeping, and then a count check labelled "requests after row 3". The stray request has time to arrive, the count is 1, and the failure names the row.

For the overlong topic, suppose the 1001-character content slipped past the limit. Today the count read right after the call is 1, the startup request only, and the test passes. After my change the test first takes the startup request off the queue. Then a new helper, `assertNoFurtherRequest()`, runs `settle()` and waits up to one more second with `server.takeRequest(1, TimeUnit.SECONDS)`, asserting the result is null. The stray topic post would be returned by that take, and the assertion fails. The final count check for exactly 1 stays in place after the wait, so no existing check is dropped. It now also means something, because it comes after background work has had time to run.

I wait with `takeRequest` and a timeout rather than only sleeping and reading the count. The take returns as soon as a request lands, so a failure is quick. When nothing comes it waits the full second, which covers work that outlasts `settle()`. The `settle()` call itself still matters. If the module's path posts back to the main looper before it sends, nothing moves until the paused looper is idled, so a bare wait on the server could miss it.

I also keep the per-row count check inside the loop instead of only one check at the end. A single final check would catch a stray request but not say which of the five rows sent it. The per-row check costs a `settle()` per row, around three seconds across the loop. I accept that for a test whose job is to name the failing rule. The toast assertion in the loop also gets a row label, which only adds a message and changes nothing it compares.

The positive side has a smaller weakness of the same family. `server.takeRequest(5, TimeUnit.SECONDS)` returns null when nothing arrives within the timeout. `changePasswordReachesTheServer` then calls `request.getPath()`, and `topicIsPostedThroughPushTopicActivity` calls `.getBody()` on the second take, so a missing request shows up as a NullPointerException. I add a `nextRequest()` helper that does the same five-second take, asserts the result is not null with a message that no request reached the server, and returns it. Both positive tests use it. The push-topic test now uses it for the discarded startup take too, so a missing startup request is reported there and not misread as a missing topic post.

Using `nextRequest()` in `overlongTopicIsRefused` as well sharpens that test. Before, it only knew the count was 1. Now it first confirms the startup request is really there, then that nothing follows it. The startup response is enqueued in `openPushTopic`, which already settles, so this take should return at once.

Both negative tests now call methods declared to throw `InterruptedException`, so `passwordChecksStopBeforeTheServer` and `overlongTopicIsRefused` gain `throws Exception`, as the two positive tests already have. The two new assertions need static imports of `assertNotNull` and `assertNull` next to the existing `assertEquals` import.

Some edge cases. `assertNoFurtherRequest()` consumes whatever it takes, but it only succeeds when that is null, so it cannot hide a request a later check expects. In both places it is the last network check before the count. If `settle()` is interrupted it returns early. The one-second take still follows, so the wait is shorter but not skipped. I probably rely on MockWebServer recording a request when it reads it, before any response is dispatched. A request sent with no enqueued response would then still be counted and taken, which is the case these checks care about.

None of this touches what the tests assert about paths, bodies, toasts or constants. The expected values and their order stay as they are. What changes is that "no request" now means no request arrived after a real wait, and "a request" failing to arrive is reported as such instead of as a crash.

@@ -9,6 +9,8 @@
 package com.jalvidor.base.ui.rn.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +79,8 @@
         reactContext.onResume(Robolectric.buildActivity(Activity.class).setup().get());
         server.enqueue(new MockResponse().setBody("{}"));
         network.postChangePassword("learn2026", "safer2027", "safer2027");
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        // A request that never arrives fails here with a message, not as a null pointer below.
+        RecordedRequest request = nextRequest();
         assertEquals("/account/changePass", request.getPath());
         JSONObject body = new JSONObject(request.getBody().readUtf8());
         assertEquals("learn2026", body.getString("old_password"));
@@ -85,7 +88,7 @@
     }
 
     @Test
-    public void passwordChecksStopBeforeTheServer() {
+    public void passwordChecksStopBeforeTheServer() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         reactContext.onResume(activity);
         // Each row fails one check, in this order: empty old, empty new, empty repeat, repeat
@@ -96,9 +99,14 @@
                 R.string.password_twice_not_same, R.string.password_same_with_old};
         for (int i = 0; i < tries.length; i++) {
             network.postChangePassword(tries[i][0], tries[i][1], tries[i][2]);
-            assertEquals(activity.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
+            assertEquals("toast for row " + i, activity.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
+            // The module sends on another thread, so a request from this row could still be on
+            // its way; background work gets time to run before the count is read.
+            settle();
+            assertEquals("requests after row " + i, 0, server.getRequestCount());
         }
-        // None of the five attempts reached the server.
+        // None of the five attempts reached the server, even after a further wait.
+        assertNoFurtherRequest();
         assertEquals(0, server.getRequestCount());
     }
 
@@ -110,8 +118,9 @@
         settle();
         // Discards the screen's startup request, answered in openPushTopic; the next request is
         // the topic post.
-        server.takeRequest(5, TimeUnit.SECONDS);
-        JSONObject body = new JSONObject(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
+        // Either take fails with a message if its request never arrives.
+        nextRequest();
+        JSONObject body = new JSONObject(nextRequest().getBody().readUtf8());
         // The id 3 from topic() arrives as topicGroupId, and the string "121.47" arrives as a
         // number.
         assertEquals(3, body.getLong("topicGroupId"));
@@ -123,11 +132,16 @@
     }
 
     @Test
-    public void overlongTopicIsRefused() {
+    public void overlongTopicIsRefused() throws Exception {
         PushTopicActivity screen = openPushTopic();
         // 1001 characters, one more than the 1000 named in the toast.
         network.postPushTopic(JsValues.map(topic(new String(new char[1001]).replace('\0', 'a'))));
         assertEquals(screen.getString(R.string.hint_weibo_content_limit, 1000), ShadowToast.getTextOfLatestToast());
+        // The first request is the screen's startup call, answered in openPushTopic. A topic post
+        // would come from another thread, so the check waits for background work before it
+        // concludes that the topic was never sent.
+        nextRequest();
+        assertNoFurtherRequest();
         // The one request is the screen's startup call; the topic was never sent.
         assertEquals(1, server.getRequestCount());
     }
@@ -179,4 +193,24 @@
             }
         }
     }
+
+    /**
+     * Takes the next request the server received, waiting up to five seconds for it, and fails
+     * with a message instead of returning null when none arrives.
+     */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("expected a request, but none reached the server", request);
+        return request;
+    }
+
+    /**
+     * Lets background work run with settle(), then waits up to one more second and fails if a
+     * request not yet taken reaches the server. A count read right after a module call passes
+     * even while a request is still on its way; this waits for it instead.
+     */
+    private void assertNoFurtherRequest() throws InterruptedException {
+        settle();
+        assertNull("no further request should reach the server", server.takeRequest(1, TimeUnit.SECONDS));
+    }
 }
